Switching sound or effects off in the options menu leaves a playing clip running until it ends. Plays already queued also go ahead, because the enable flags are only checked when work is posted, not when it runs. A vibration queued just before vibration is switched off is still carried out. Turning a sound category or vibration off should take effect at once: the current clip of that kind should stop, and pending plays or vibrations of that kind should be dropped. The setters must still work if they are called before the manager exists.

Today the manager checks its three flags in one place only: the static helpers that post work. playClip looks at the clip's isEffect and then reads effectsEnabled or soundEnabled before posting code 3. vibrate reads vibrationEnabled before posting code 10. After that, dispatch runs whatever reaches it. Case 3 calls play on the clip and case 10 calls vibrate on the shared display. Neither case looks at a flag again. The file header says this outright: the flags are checked when work is posted, not when dispatch carries it out.

This causes two user-visible problems. The first is the gap between posting and dispatch. Work goes through the event loop, so a play posted a moment before the player turns sound off is still waiting in the queue, and it plays after the switch-off. The same applies to a queued vibration. The second problem is worse. The setters only assign a static boolean. setSoundEnabled(false) does nothing to a clip that is already playing. The options menu calls setSoundEnabled with the new toggle value, so turning music off leaves the current music running until it ends.

My fix has two parts. Dispatch re-checks the relevant flag before it plays or vibrates, so queued work that has gone stale is dropped. Switching sound or effects off also queues a conditional stop of the current clip.

For the re-check I move the existing test out of playClip into a small static helper, isAllowed(SoundClip). It returns effectsEnabled for effect clips and soundEnabled for the rest. playClip uses it unchanged in meaning. Case 3 in dispatch uses it on the clip it is about to play, and the new stop code uses it too. Keeping the rule in one place means the post-time check and the dispatch-time check can never disagree about which flag governs which clip.

For stopping, I add dispatch code 7. It stops currentClip only if that clip's kind is no longer allowed. I considered posting the existing code 4 from the setters instead. Code 4 stops the current clip unconditionally, though, and that is wrong here. If the player switches music off while an effect is the current clip, the effect should keep playing. Code 4 also belongs to stopAll, which FishingScene calls, and I do not want to change its meaning. Code 7 works out the category when it runs, not when it is posted. So if the player switches sound off and quickly back on before the loop gets to it, the stop finds soundEnabled true again and does nothing. That is the result the player expects.

I route the stop through the queue rather than calling currentClip.stop() inside the setter. Every other player call except onPause's goes through dispatch. Keeping the stop on the loop's thread orders it correctly against plays that are already queued. The options menu does exactly this: setSoundEnabled, then playClip("togglesound"). With the stop queued first, code 7 runs before the toggle sound's code 3. A toggle sound that is an effect clip then still plays after the music is stopped. A non-effect toggle sound is not posted at all because sound is now off, which matches today's behaviour.

The setters raise one compatibility concern. Today they only touch a static field, so they work even before any SoundManager has been built. The header says a manager must be constructed before any helper is called. Still, a caller restoring saved settings might well set the flags before the MIDlet creates the manager. Making the setters depend on instance would turn such a call into a NullPointerException. So the setters post code 7 only when the flag goes off and instance is not null. Before construction nothing can be playing, so there is nothing to stop. Switching a flag on posts nothing. The manager cannot know which clip to restart, and the title screen already checks hasCurrentClip, probably to restart its own music.

Vibration needs only the dispatch-time check. Case 10 now calls the display's vibrate only while vibrationEnabled is set. setVibrationEnabled stays a plain assignment. A vibration already under way is the display's business, and I do not want to guess at ways of cancelling it.

Here is the first example. Sound is on and "cast" is a non-effect clip. FishingScene calls playClip("cast"), which posts code 3. Before the loop reaches it, the menu calls setSoundEnabled(false). Today, dispatch plays "cast" anyway. With the change, setSoundEnabled also posts code 7, which stops nothing new. When code 3 is dispatched, isAllowed sees isEffect false and soundEnabled false, so the play is skipped.

Here is the second example. "winner" is the current clip, a non-effect MIDI clip, and effects are on. The player turns sound off. Today the music keeps going. After the change, code 7 finds currentClip non-null with isAllowed false and calls stop on it. If the player turns effects off instead while "winner" plays, code 7 finds isAllowed true for a non-effect clip, and the music continues.

The comments need updating too. The header sentence about when flags are checked would become false, so I rewrite it. The class comment listing dispatch codes gains 7. The comment in playClip now points at the shared rule. The new code paths get short comments explaining why they re-check.

Casts and variables: case 3 needs the clip under a name, and the switch is a single scope. I use a distinct name, requested, so it does not collide with the clip variable declared under cases 5 and 6. Cases 1, 2, 4, 5 and 6 are untouched, as are addClip, stopAll, onPause, onResume, the getters and the public fields the tests read. FightTest's check that currentClip is "winner" and TripTest's lookup of "cast" are unaffected unless a test switches sound off.

A test should pin down four things. A play posted while sound is on but dispatched after setSoundEnabled(false) does not become current. Disabling sound while a non-effect clip is current stops it, while disabling effects leaves it alone. A vibration dispatched after setVibrationEnabled(false) does not reach the display. Calling setSoundEnabled(false) before any manager exists still only sets the flag without throwing.

@@ -1,14 +1,15 @@
 /*
  * Keeps a table of named sound clips and routes all player work through the event loop it extends.
  * Each static helper goes through instance, so a SoundManager must be constructed before any of
- * them is called. The sound, effects and vibration flags are checked when work is posted, not when
- * dispatch carries it out.
+ * them is called. The sound, effects and vibration flags are checked when work is posted and again
+ * when dispatch carries it out, so switching a flag off also drops plays and vibrations already
+ * queued. The setters alone may be called before a SoundManager exists.
  */
 import java.util.Hashtable;
 
 /**
  * Player work is queued with post and carried out in dispatch: 1 realize, 2 prefetch, 3 play,
- * 4 stop, 5 and 6 load, 10 vibrate.
+ * 4 stop, 5 and 6 load, 7 stop the current clip if its kind has been switched off, 10 vibrate.
  */
 public final class SoundManager extends EventLoop {
    public static SoundManager instance;
@@ -54,12 +55,19 @@
 
    public static final void playClip(String key) {
       SoundClip clip;
-      // Unknown keys are ignored; effect clips depend on effectsEnabled and others on
-      // soundEnabled.
-      if((clip = (SoundClip)clips.get(key)) != null && (clip.isEffect?effectsEnabled:soundEnabled)) {
+      // Unknown keys are ignored; clips whose kind is switched off are not queued.
+      if((clip = (SoundClip)clips.get(key)) != null && isAllowed(clip)) {
          instance.post(3, clip, null);
       }
 
+   }
+
+   /**
+    * Effect clips are allowed while effectsEnabled is set and all other clips while soundEnabled
+    * is set. The same rule is applied when a play is posted and when it is dispatched.
+    */
+   static final boolean isAllowed(SoundClip clip) {
+      return clip.isEffect?effectsEnabled:soundEnabled;
    }
 
    public static final void stopAll() {
@@ -68,6 +76,12 @@
 
    public static final void setSoundEnabled(boolean enabled) {
       soundEnabled = enabled;
+      // Switching sound off also stops a music clip that is already playing. Before a
+      // SoundManager exists nothing can be playing, so only the flag is set.
+      if(!enabled && instance != null) {
+         instance.post(7, null, null);
+      }
+
    }
 
    public static final boolean isSoundEnabled() {
@@ -80,6 +94,11 @@
 
    public static final void setEffectsEnabled(boolean enabled) {
       effectsEnabled = enabled;
+      // Switching effects off also stops an effect clip that is already playing.
+      if(!enabled && instance != null) {
+         instance.post(7, null, null);
+      }
+
    }
 
    public static final void setVibrationEnabled(boolean enabled) {
@@ -106,7 +125,12 @@
          ((SoundClip)arg).prefetch();
          return;
       case 3:
-         ((SoundClip)arg).play();
+         SoundClip requested = (SoundClip)arg;
+         // The clip's kind may have been switched off since the play was posted.
+         if(isAllowed(requested)) {
+            requested.play();
+         }
+
          return;
       case 4:
          if(currentClip != null) {
@@ -123,9 +147,19 @@
 
          clip.load();
          break;
+      case 7:
+         // The kind is read now rather than when the stop was posted, so switching a flag off
+         // and straight back on leaves the current clip playing.
+         if(currentClip != null && !isAllowed(currentClip)) {
+            currentClip.stop();
+         }
+         break;
       case 10:
-         // The queued duration is unboxed and passed to the shared display's vibrate.
-         GameDisplay.display.vibrate(((Integer)arg).intValue());
+         // The queued duration is unboxed and passed to the shared display's vibrate, unless
+         // vibration has been switched off since the request was posted.
+         if(vibrationEnabled) {
+            GameDisplay.display.vibrate(((Integer)arg).intValue());
+         }
          break;
       default:
          break;
